Registration, sending a verification code and password recovery each repeat the same closing steps: serialise the form, build a request that reads the plain JSON result, and post it with both flags off. The three copies have to be kept in step by hand, so a change to one is easily missed in the others. Have that sequence live in one place, with the public methods and everything they send unchanged.

customerRegister, sendCode and findPassword differ only in their URL and in the fields they put in the map. After that, all three do the same thing: call toBody(map, null), construct an OkHttpAsyncRequest with the tag, the URL, a fresh SimpleJsonParser and this, then call sendRequestForPost with false, false. The tag and the URL each have to be handed over twice, once to the request and once to the send call, and nothing but careful copying keeps the pairs matched. That is the real awkwardness: a reader has to compare three tails to learn that they are identical.

I want one private method, postForSimpleResult, that takes the tag, the URL and the filled map and owns that tail. Each public method is then left with what is specific to it, namely its fields and its endpoint. The local url variable exists because the address is needed twice; once the helper takes it, it is used once, so I pass the constant directly. I place the helper right after findPassword, next to the methods it serves.

I considered a wider helper that also accepts the parser and the two flags. It would suit more calls, but every call site would then carry a pair of bare booleans and a parser argument, which hides little. It would also need the common parser type in a signature, and I would have to check what that type is. Fixing SimpleJsonParser and false, false inside the helper keeps the calls short and gives the method one clear meaning. A post that needs another parser or other flags should keep spelling that out itself.

Take sendCode with tag 1, some phone number, type "3" and operationType "1". Today the map holds phone, type and operationType, it is serialised, and the post goes to Constants.SEND_CODE under tag 1 with both flags false. Afterwards the same map reaches postForSimpleResult with the same tag and constant, and the same body, parser kind and flags come out. For findPassword the four fields code, type, phone and password likewise go to Constants.FIND_PASSWORD as before. The order of serialising, building the request and sending also stays, so a failure in any of those steps surfaces at the same point in the sequence.

The public signatures do not move, so RegisterActivity and ForgetPasswordActivity keep calling these methods as they do now. The helper is private and passes this, so the request still refers to the same logic object. I add no checks on the values, since none of the three methods checks them today. A test should capture what reaches sendRequestForPost for each of the three calls and pin the tag, the URL, the body fields and the two false flags; the likeliest slip here is pairing a method with the wrong constant. Whether the inherited send method can be overridden for such a test still has to be checked.

@@ -49,37 +49,30 @@
      * 注册
      */
     public void customerRegister(int tag, String password, String phone, String code) {
-        String url = Constants.CUSTOMER_REGISTER;
         Map<String, String> map = new HashMap<>();
         map.put("password", password);
         map.put("phone", phone);
         map.put("code", code);
-        String body = toBody(map, null);
-        OkHttpAsyncRequest request = new OkHttpAsyncRequest(tag, url, new SimpleJsonParser(), this);
-        sendRequestForPost(tag, request, url, body, false, false);
+        postForSimpleResult(tag, Constants.CUSTOMER_REGISTER, map);
     }
 
     /**
      * 发送验证码, type 为客户端类型, operationType: 1 注册, 2 找回密码
      */
     public void sendCode(int tag, String phone, String type, String operationType) {
-        String url = Constants.SEND_CODE;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
         // type and operationType go out unchecked, so callers must pass the codes listed in the
         // method comment.
         map.put("operationType", operationType);
-        String body = toBody(map, null);
-        OkHttpAsyncRequest request = new OkHttpAsyncRequest(tag, url, new SimpleJsonParser(), this);
-        sendRequestForPost(tag, request, url, body, false, false);
+        postForSimpleResult(tag, Constants.SEND_CODE, map);
     }
 
     /**
      * 找回密码
      */
     public void findPassword(int tag, String code, String type, String phone, String password) {
-        String url = Constants.FIND_PASSWORD;
         Map<String, String> map = new HashMap<>();
         // These are the same phone, type and code fields that sendCode uses, plus the new
         // password.
@@ -87,8 +80,16 @@
         map.put("type", type);
         map.put("phone", phone);
         map.put("password", password);
+        postForSimpleResult(tag, Constants.FIND_PASSWORD, map);
+    }
+
+    /**
+     * 提交表单, 结果由 SimpleJsonParser 解析, 供注册, 发送验证码, 找回密码共用
+     */
+    private void postForSimpleResult(int tag, String url, Map<String, String> map) {
         String body = toBody(map, null);
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(tag, url, new SimpleJsonParser(), this);
+        // Both trailing flags stay false for every call that goes through here.
         sendRequestForPost(tag, request, url, body, false, false);
     }
 
